The payment helper in the NFC recharge tests can only describe a user who returns from the pay app having paid. The one case with an unpaid order never reaches the pay app, because it destroys the order screen first. Please cover the user who opens the pay app and comes back without paying. The order screen must stay open and lead nowhere, the card's balance must not change, and the same order must still be payable and writable from the home menu. A mistake here would write money nobody paid.

The helper `pay` drives the pay dialog of a screen and then imitates the trip to the pay app by stopping and resuming that screen. Between the two it always sets `payOrder.paid = true`, and afterwards it waits until the screen is finishing. There is no way to tell it that the user came back empty-handed, so a test that uses it can only follow the paid route.

The test for an order left unpaid does not fill this gap. It calls `orderScreen(card).pause().stop().destroy()` directly, so the dialog is never confirmed and no provider is started. That is a user who gives up before choosing to pay. A user who opens the pay app and then presses back is a different case, because the screen resumes with a launched payment behind it and has to decide what that means. If the screen took the return itself for success, it would move on to the card write, and none of these lines would notice.

I want `pay` to take a `paid` parameter that defaults to `true`. The existing calls then keep their meaning without being touched. A separate helper for the unpaid return would have to repeat the lookup of the order, the provider registration, the dialog and the view model intents, and the two copies could drift apart. The two routes differ only in the value given to `payOrder.paid` and in what is expected after the resume, so one parameter expresses the difference well.

The unpaid route only proves something if the pay app was really opened. At present the fake provider returns `PayLaunchResult.Started` and keeps no trace of being called, and the helper merely idles the main looper for 100 milliseconds after `PayIntent.ConfirmPay`. On the paid route a missed launch might still show up later, but on the unpaid route it would look exactly like success, because nothing is supposed to happen. I therefore let the provider record the type it is started with, wait until that is set, and check that it is "2". This applies to both routes and makes the paid one a little stricter as well.

After an unpaid return the helper has to show that something does not happen, which is harder than waiting for an event. `Backend.awaitMain` has no condition to wait for here. Moving only the looper's clock would probably be too quick, since the answer about the order presumably arrives from another thread in real time. So I alternate 20 steps of 100 milliseconds of looper time with 25 milliseconds of real sleep. That is two seconds on the looper's clock and about half a second of waiting. It cannot prove that the screen would never close, but it gives a wrong reaction a fair chance to appear.

Two checks follow that wait. `isFinishing` must be false, because the order screen should remain for another attempt. The queue of started activities must also be empty, because the next page after a payment would be the card-writing one. I rely on the earlier steps having consumed every intent they start, which `nextStarted` is meant to do. The screen is then destroyed exactly as on the paid route, so it cannot react to a later payment.

The values make the difference plain. With a card holding 1234 fen and a 20 yuan recharge, the present helper always marks the order as paid, so the card-writing page comes next and the written balance is 3234. With `paid = false` the order keeps `paid` at false, nothing is started, and `card.balance` is still 1234 when the helper returns. If the order is then paid from the home menu and the card is tapped, the balance becomes 3234, which shows a single recharge of 2000 fen.

The new test also pins down which order the menu offers. It remembers the text of `nfc_cardAddress` on the order screen, which `pay` already uses as the order number, and compares it with the same field on the screen reached from the menu. Without that comparison, an app that silently created a second order would still pass. The same order is also confirmed twice this way, once unpaid and once paid. I expect the test backend to accept that, but it still has to be checked when the test runs.

Finishing the payment at the end has a practical benefit too. The existing unpaid-order test ends by asserting that the menu has no 待支付订单 item. If the backend keeps its orders between tests, which seems likely, an order abandoned for good could break that assertion depending on the order in which the tests run.

Both tests now walk from the menu item through `EasyMainActivity` to `NfcNoOrderPayActivity`, so I move those steps into one helper that returns the pay screen. The existing test keeps its checks of the card number and the amount on that screen. The comment that lists what the tests cover has to mention the new case, and `assertFalse` needs an import.

@@ -2,7 +2,8 @@
  * Drives the NFC card screens under Robolectric, with Backend as the server, CardIsoDepShadow
  * answering for the card and a fake pay provider. The tests cover a recharge from amount through
  * app order, payment and card write to the result page, resuming a paid but unwritten order,
- * paying an unpaid one from the home menu, and the yearly inspection. Each step takes the next
+ * paying an unpaid one from the home menu, coming back from the pay app without having paid, and
+ * the yearly inspection. Each step takes the next
  * started intent with nextStarted and builds its activity with start, which first checks the
  * class. Cards sit in CardIsoDepShadow.cards under the hex of a tag id made from the inner number,
  * and tap delivers a mock tag with that id. pay registers its own provider, so tearDown registers
@@ -73,6 +74,7 @@
 import com.vellarex.yulin.intelligence.travel.model.nfc.review.ReviewWriteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -195,16 +197,20 @@
     /**
      * The screen's pay dialog: a pay app that opens and returns; the test pays the app order meanwhile. Then the poll finds it
      * paid and the screen closes (destroyed, as the system would: it no longer hears later tests' pay results).
-     */
-    private fun <T : FragmentActivity> pay(screen: ActivityController<T>) {
+     * With paid = false the user comes back without having paid: the screen has to stay open and start no other page, and is
+     * destroyed only after that.
+     */
+    private fun <T : FragmentActivity> pay(screen: ActivityController<T>, paid: Boolean = true) {
         // The app order that the screen shows; the !! fails the test here if Backend holds no such
         // order.
         val payOrder = PayEndpoints.orders[text(screen.get(), R.id.nfc_cardAddress)]!!
+        var startedType: String? = null
         // Registers for type 2 a provider that reports Started and charges nothing, so the screen
-        // waits as if a pay app were open.
+        // waits as if a pay app were open. It notes the type it is started with.
         PayProviderRegistry.register(object : PayProvider {
             override val payTypes = setOf("2")
-            override suspend fun start(activity: Activity, request: PayRequest, type: String) = PayLaunchResult.Started
+            override suspend fun start(activity: Activity, request: PayRequest, type: String) =
+                PayLaunchResult.Started.also { startedType = type }
         })
         screen.get().findViewById<TextView>(R.id.btn).performClick()
         Backend.awaitMain { screen.get().supportFragmentManager.findFragmentByTag("pay_fragment") != null }
@@ -215,15 +221,29 @@
         Backend.awaitMain { vm.uiState.value.methods.isNotEmpty() }
         vm.processIntent(PayIntent.SelectPayType("2"))
         vm.processIntent(PayIntent.ConfirmPay)
+        // Nobody can come back from a pay app that was never opened.
+        Backend.awaitMain { startedType != null }
+        assertEquals("2", startedType)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Stopping the screen, paying the order meanwhile and resuming the screen stands for
-        // leaving for the pay app and coming back. The resumed screen then finds the order paid
-        // and finishes.
+        // Stopping the screen, paying the order meanwhile (or not) and resuming the screen stands
+        // for leaving for the pay app and coming back. The resumed screen finishes only when it
+        // finds the order paid.
         screen.pause().stop()
-        payOrder.paid = true
+        payOrder.paid = paid
         allowClicks()
         screen.start().resume()
-        Backend.awaitMain { screen.get().isFinishing }
+        if (paid) {
+            Backend.awaitMain { screen.get().isFinishing }
+        } else {
+            // Both the looper's clock and real time move on, so that a wrong reaction to the
+            // backend's answer has the time to show.
+            repeat(20) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(25)
+            }
+            assertFalse(screen.get().isFinishing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
         screen.pause().stop().destroy()
     }
 
@@ -327,13 +347,7 @@
         // home menu to offer.
         orderScreen(card).pause().stop().destroy()
 
-        allowClicks()
-        homeMenu().named("待支付订单")!!.performClick()
-        allowClicks()
-        // The menu item opens EasyMainActivity, which starts NfcNoOrderPayActivity for the unpaid
-        // order.
-        start(EasyMainActivity::class.java, nextStarted())
-        val payScreen = start(NfcNoOrderPayActivity::class.java, nextStarted())
+        val payScreen = unpaidOrderScreen()
         assertEquals("7190010012345678", text(payScreen.get(), R.id.nfc_cardNo))
         assertEquals("20.00元", text(payScreen.get(), R.id.nfc_cardBalance))
         pay(payScreen)
@@ -341,6 +355,34 @@
         assertEquals(3234, card.balance)
         // Once the order is paid and written, the menu no longer offers an unpaid order.
         assertNull(homeMenu().named("待支付订单"))
+    }
+
+    /** The home menu's 待支付订单, followed to the screen that pays the order left unpaid. */
+    private fun unpaidOrderScreen(): ActivityController<NfcNoOrderPayActivity> {
+        allowClicks()
+        homeMenu().named("待支付订单")!!.performClick()
+        allowClicks()
+        // The menu item opens EasyMainActivity, which starts NfcNoOrderPayActivity for the unpaid
+        // order.
+        start(EasyMainActivity::class.java, nextStarted())
+        return start(NfcNoOrderPayActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun comingBackFromThePayAppUnpaidWritesNothingAndLeavesTheOrderToTheHomeMenu() {
+        val card = card("7190000012345678", "0100", 1234, "20991231")
+        val orderScreen = orderScreen(card)
+        val orderNo = text(orderScreen.get(), R.id.nfc_cardAddress)
+        pay(orderScreen, paid = false)
+        assertEquals(1234, card.balance)
+
+        // The menu offers that same order, not a new one. Paying it here also leaves no unpaid
+        // order behind for the other tests.
+        val payScreen = unpaidOrderScreen()
+        assertEquals(orderNo, text(payScreen.get(), R.id.nfc_cardAddress))
+        pay(payScreen)
+        write(card, "2000")
+        assertEquals(3234, card.balance)
     }
 
     @Test
